The book on the altar is drawn with full block light, so it glows whatever its surroundings. The tear and its orbiting shards get no such treatment. They are always lit only by the light at the altar. A homecoming in a dark room looks dull and gives no sign of how far it has come.

While a homecoming runs, the tear and its shards should grow brighter as it progresses, reaching full block light at the end. Sky light should not change. When no homecoming is running, they should look exactly as they do now.

In `zeichneHeimholung` the tear is drawn with `packedLight` as it arrives, and so is every shard in the orbit loop. The homecoming already shows its progress in three ways. `steigen` lifts the tear, `gross` enlarges it, and `weite` and `bahn` make the shard orbit tighter and faster. Brightness is not one of them. The book, by contrast, is drawn with `LightTexture.pack(15, LightTexture.sky(packedLight))` and glows on its own. The gift is darkened step by step as it sinks. Light is therefore already part of how this renderer expresses state, and the homecoming is the one scene that leaves it out.

I want the tear and its shards to gain block light as `lauf` rises, from their own light at the start to 15 at the end. Sky light stays as it is. I take that choice from the book: forcing sky light to 15 would make the altar look lit by daylight underground, which is a different effect from glowing.

The calculation goes into a small private static helper that takes the packed light and `lauf` and returns a new packed light. Both the tear and the shards use it, and the rule for when it applies and how it interpolates stays in one place. Making it a method rather than inlining it also keeps `zeichneHeimholung`, which is already long, readable. I compute the value once before the tear's `pushPose` and reuse the same `licht` for the shards. The tear and shards then always glow together, and the work is not repeated for every shard.

The helper interpolates linearly: `block + round((15 - block) * min(1, lauf))`. A negative `lauf` means no homecoming is running. The method already treats that case specially for `steigen`, `gross`, `weite` and `bahn`. For light, the helper returns `packedLight` unchanged whenever `lauf <= 0`. At `lauf` exactly 0 the formula would give the same value anyway. The early return simply makes sure the idle state can never differ from today. `lauf` probably runs from 0 to 1, since the orbit comment speaks of "up to 17.4 at lauf = 1". The helper still clamps with `Math.min(1f, lauf)`, so block light can never go above 15 and break the packing.

Some examples. With block light 3 and sky light 0, at `lauf` 0.5 the result is 3 + round(12 · 0.5) = 9, and at `lauf` 1 it is 3 + 12 = 15. At `lauf` −1 the light stays at 3, as it does today. An altar that already sits at block light 15 stays at 15 throughout, because (15 − 15) · lauf is 0. Today all of these cases are simply 3, or 15, at every stage. `Math.round` returns an int for a float argument, so the sum stays an int without a cast.

I considered scaling the shards less strongly than the tear, so the tear would stand out as the centre. But nothing else in the method treats them differently when it comes to light, and two light levels would be a further knob without a clear need. One shared value is enough, and the shards' distinct motion already separates them from the tear.

Besides the light itself, two comments have to change. The Javadoc of `zeichneHeimholung` lists what happens during a homecoming: rising, growing, a tighter and faster orbit. It should now also say that the tear and shards brighten. The line comment saying that with a negative `lauf` the tear "neither rises nor grows" should also mention that it does not glow brighter. Nothing changes for callers. The constructor is called without arguments and `render` keeps its signature. `LightTexture` is already imported.

A test should pin down the helper on its own, since it is a pure function. For `lauf` below or equal to 0 it should return the input unchanged. At `lauf` 1 block light should be 15. At `lauf` 0.5 with block light 3 it should be 9. Sky light should be the same as the input in every case. A value of `lauf` above 1 should not push block light past 15.

@@ -142,15 +142,19 @@
     /**
      * Die Träne über dem Altar mit ihren kreisenden Scherben. Läuft die
      * Heimholung (lauf ≥ 0), steigt und wächst die Träne, und die Scherben
-     * ziehen enger und schneller um sie.
+     * ziehen enger und schneller um sie. Zugleich leuchten Träne und Scherben
+     * mit dem Fortschritt heller auf, bis ihr Blocklicht am Ende voll ist.
      */
     private void zeichneHeimholung(SteinaltarBlockEntity altar, float partialTick, PoseStack poseStack,
                                    MultiBufferSource bufferSource, int packedLight) {
         float lauf = altar.heimholung(partialTick);
         float alter = altar.traeneAlter(partialTick);
         float wiegen = (float) Math.sin(alter * 0.06f) * 0.04f;
-        // A negative lauf means no homecoming is running; the tear then neither rises nor grows.
+        // A negative lauf means no homecoming is running; the tear then neither rises, grows nor
+        // glows brighter.
         float steigen = lauf < 0 ? 0f : lauf * 0.12f;
+        // Tear and shards share one light value, so they brighten together.
+        int licht = heimholungsLicht(packedLight, lauf);
 
         poseStack.pushPose();
         poseStack.translate(0.5, 1.30 + wiegen + steigen, 0.5);
@@ -159,7 +163,7 @@
         float gross = 0.5f + (lauf < 0 ? 0f : lauf * 0.18f);
         poseStack.scale(gross, gross, gross);
         Minecraft.getInstance().getItemRenderer().renderStatic(
-            altar.traene(), ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
+            altar.traene(), ItemDisplayContext.FIXED, licht, OverlayTexture.NO_OVERLAY,
             poseStack, bufferSource, altar.getLevel(), 0);
         poseStack.popPose();
 
@@ -185,9 +189,23 @@
             float sgross = 0.42f + (lauf < 0 ? 0f : lauf * 0.10f);
             poseStack.scale(sgross, sgross, sgross);
             Minecraft.getInstance().getItemRenderer().renderStatic(
-                scherbe, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
+                scherbe, ItemDisplayContext.FIXED, licht, OverlayTexture.NO_OVERLAY,
                 poseStack, bufferSource, altar.getLevel(), 0);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Hebt das Blocklicht mit dem Fortschritt der Heimholung an: bei lauf ≤ 0
+     * bleibt das Licht, wie es ist, bei lauf 1 ist das Blocklicht voll.
+     * Das Himmelslicht bleibt unberührt.
+     */
+    private static int heimholungsLicht(int packedLight, float lauf) {
+        if (lauf <= 0f) return packedLight;
+        // Linear from the own block light to 15; lauf above 1 is clamped so it never exceeds 15.
+        // With block light 3 this gives 9 at lauf 0.5 and 15 at lauf 1.
+        int block = LightTexture.block(packedLight);
+        int hell = block + Math.round((15 - block) * Math.min(1f, lauf));
+        return LightTexture.pack(hell, LightTexture.sky(packedLight));
+    }
 }
